DialogBuilder's cancelability is unreliable. After `setCancelable(false)`, `isCancelable` still reads true, and changing cancelability once the dialog has been created does nothing. The property should always report the last value set, and a dialog that already exists should follow it, including for touches outside.

Cancelability can be set in two ways here, and they disagree. Assigning `isCancelable` calls `setCancelable` and then stores the value in its own backing field. Calling `setCancelable` directly only passes the value to `builder`, so the field never hears of it. The startup code for rooted devices takes the direct route with false, so a read of `isCancelable` on that builder would give the wrong answer.

The second gap has the same root: `builder` is the only receiver. An `AlertDialog.Builder` copies its settings into the dialog when it creates it, so a later call changes nothing on the dialog the user sees. The message behaves differently, because its setter writes to the view itself.

I want `setCancelable` to be the one place that does the work, with the property delegating to it as `message` does to `setMessage`. A function cannot reach a property's backing field, so the value moves to a private property that both sides share. Moving the logic into the property setter would also work, but it would break the pattern of the neighbouring properties. For an existing dialog, `Dialog.setCancelable` alone is not enough: a dialog built with false has not had closing on outside touch turned on, so switching to true would only restore the back button. I therefore set `setCanceledOnTouchOutside` to the same value, which matches what the platform builder does for a cancelable dialog. If `create` runs twice, only the latest dialog follows.

Take `setCancelable(false)` on a fresh builder: `isCancelable` gives true today and will give false. Take a default builder, then `create()`, then `isCancelable = false`: today the property reads false while back still closes the dialog; afterwards back and outside touches both leave it open. Tests should pin down both cases, the switch from false to true after creation, and that an untouched builder still reads true.

@@ -33,8 +33,11 @@
     var message: String
         @JvmName("message") get() = binding.dialogMessage.text.toString()
         @JvmName("message") set(value) = setMessage(value)
-    var isCancelable: Boolean = true
-        @JvmName("cancelable") set(value) = setCancelable(value).also { field = value }
+    var isCancelable: Boolean
+        get() = cancelable
+        @JvmName("cancelable") set(value) = setCancelable(value)
+
+    private var cancelable = true
 
     fun setTitle(title: String) {
         binding.dialogTitle.text = title
@@ -45,8 +48,17 @@
         binding.dialogMessage.text = message
     }
 
+    /**
+     * Whether the back button or a touch outside closes the dialog.
+     * A dialog that [create] has already made follows the new value too.
+     */
     fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
         builder.setCancelable(cancelable)
+        if (::dialog.isInitialized) {
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
+        }
     }
 
     /** A positive button; without a text it reads the setting `DialogPositiveButtonText`. */
